Schedule groups and their intervals do not sort consistently. The interval ordering treats any pair of differing units other than Months against Kilometers as "less than" in both directions, so Miles and Months each come before the other. The group ordering likewise calls two interval-less groups "greater" than each other. The shown first interval can therefore change with input order, and a long list could make the sort throw. Both orderings should be proper total orders. Kilometers stay before Months, other units come after both by name, and interval-less groups stay last in creation order.

This class groups service schedule items into types and interval groups. It then sorts in two places. Every interval array is sorted in filterIntervals with the static IntervalGroup.comparator. After that, each Type sorts its interval groups in sort(), using an anonymous comparator that compares the first interval of each group. The inline comment there says index 0 is the group's earliest interval, and the display code takes that on trust. So both comparators have to give a stable, well-defined order.

The interval comparator breaks the Comparator contract. When the units differ, it returns 1 only when the left unit is "Months" and the right is "Kilometers", and -1 for every other pair. Kilometers vs Months gives -1 and Months vs Kilometers gives 1, which is consistent. Any pair involving a third unit is not. Months vs Miles gives -1 and Miles vs Months also gives -1. Kilometers vs Miles gives -1 and Miles vs Kilometers gives -1 too. Swapping the arguments must flip the sign, and here it does not. The null handling has the same flaw on a small scale. With both arguments null, lint is null, so the default of 1 is returned for the pair in either order.

Take a concrete case. One item has intervals 6 Months and 5000 Miles, and another item lists the same two intervals the other way round. Collections.sort on two elements checks whether the second element is less than the first, and if it is, reverses the pair. For the first array, compare(Miles, Months) is -1, so the result is 5000 Miles, 6 Months. For the second array, compare(Months, Miles) is also -1, so the result is 6 Months, 5000 Miles. The same set of intervals sorts into opposite orders depending on how it arrived. The "earliest" interval at index 0, which Type.sort relies on, is really just an artefact of input order.

The group comparator in Type.sort has its own version of this. It starts with -1, and it returns 1 whenever the left group is null or has no intervals, whatever the right group holds. For two groups that both lack intervals, compare(a, b) and compare(b, a) are both 1. Such groups are common, because an array with only invalid entries filters down to an empty array, and an item with no intervals at all keeps a null array. For short lists the sort still returns something, but the order of those groups among themselves is undefined. For longer lists, TimSort may notice the inconsistency during a merge and throw an IllegalArgumentException saying the comparison method violates its general contract. A crash on the full schedule screen is worse than a wrong order.

The fix I want keeps every pairing that is already consistent and gives the inconsistent ones a definite answer. For intervals I rank units: Kilometers first, Months second, everything else third. When the ranks differ, the lower rank sorts first. When both units are "other" and different, I fall back to the unit names' compareTo, which is antisymmetric by nature. Kilometers vs Months stays -1 and Months vs Kilometers stays 1, as today. In the Miles and Months example, Months now ranks 1 and Miles ranks 2, so both input orders sort to 6 Months, 5000 Miles. Miles vs Kilometers changes from -1 to 1. That is one visible ordering difference callers could notice, and it only affects schedules that use a unit other than those two.

I put the ranking in a small private static helper in IntervalGroup. It does not need to be a shared constant or a general mechanism. The comparator already hard-codes the two unit strings, and the helper keeps them as literals in the same style. A map or an enum of units would be heavier than the problem needs. It would also mean guessing at unit names that the server may send, which I have no basis for.

For equal units I keep the existing unboxing of getValue() into doubles but compare them with Double.compare instead of the == and < chain. The old chain returned 1 for NaN against anything, in both directions, which is the same contract breach again. Double.compare gives NaN a fixed place. The only other change is that 0.0 and -0.0 no longer compare equal, and that does not matter for kilometre and month counts. For 5000 vs 10000 Kilometers the result is still -1, and for equal values it is still 0.

For nulls I make the comparator symmetric. Two nulls compare as 0. A null on the left gives 1 and a null on the right gives -1, so nulls still go last. filterIntervals removes nulls before sorting anyway, so this branch is mostly defensive. Still, it should not break the contract when someone reaches it.

For groups, I pull the check "this group is non-null and has a non-empty interval array" into a private static hasIntervals helper on Type, because it was written out twice inline. The comparator then has four cases. Both groups have intervals, so it compares their first intervals as before. Only the left has intervals, so -1. Only the right has intervals, so 1. Neither has intervals, so 0. A group with intervals against an empty or null group keeps today's -1, and the reverse keeps 1, so "groups without intervals sort last" still holds. Collections.sort is stable, so returning 0 for two interval-less groups keeps them in the order they were created. That matches how types are ordered by first appearance, and it is the most predictable outcome for a reader of the schedule.

I also considered comparing later intervals when the first ones tie, to break ties between groups further. That would change which groups move relative to each other in cases that are already consistent today. The task is to make the ordering well-defined, not to redefine it, so ties at index 0 keep their creation order through the stable sort.

The comments need to follow. The class header says types sort groups by first interval. I extend it to say that interval-less groups stay at the end in creation order, what the unit order is, and that both orderings now obey the comparator contract. The javadoc on the interval comparator currently spells out the "every other pair gives -1" rule, which is exactly the bug, so it has to describe the ranking instead. It should give examples with the real signs and note that swapping the arguments flips the sign. Comparing two other units by name gives a negative or positive number rather than exactly -1, and the javadoc should say that rather than promise -1. The remark that units and values are non-null because of filterIntervals stays true. So does the comment in sort() that index 0 is the earliest interval, and it is now accurate regardless of input order.

Nothing outside the sorting changes. Grouping in equalsIntervalGroup, filtering in isValidInterval, task collection, and the public getters all behave as before. The fragment that builds content from getScheduleTypes() and getIntervalGroups() still gets the same lists. Only their order differs, and only in the previously ill-defined cases.

A test should pin down a few things. The interval comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)) for every pair drawn from Kilometers, Months and at least two other units, including equal values and nulls. A group built from 6 Months and 5000 Miles must have the same interval order as one built from those intervals reversed. A Type with several interval-less groups mixed among groups with intervals must sort without throwing, with the interval-less groups last in insertion order. Kilometers-before-Months ordering of groups must be unchanged.

@@ -2,9 +2,12 @@
  * Groups the items of a LocalServiceSchedule for display. Items with the same schedule name share
  * a Type. Within a Type, items whose valid intervals and events match share an IntervalGroup,
  * which collects their maintenance names as tasks. Types keep the order in which their names first
- * appear. Once every item is added, each Type sorts its groups by first interval. Intervals are
- * filtered and sorted on entry, and incoming intervals go through the same filter before
- * comparison, so grouping ignores invalid intervals and their order.
+ * appear. Once every item is added, each Type sorts its groups by first interval, with groups
+ * that have no intervals kept at the end in the order they were created. Intervals are filtered
+ * and sorted on entry, Kilometers before Months before any other unit, and incoming intervals go
+ * through the same filter before comparison, so grouping ignores invalid intervals and their
+ * order. Both orderings obey the Comparator contract, so the same intervals always sort the same
+ * way whatever order they arrive in.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -126,10 +129,16 @@
         public void sort() {
             Collections.sort(intervalGroups, new Comparator<IntervalGroup>() {
                 public int compare(IntervalGroup lig, IntervalGroup rig) {
-                    int result = -1; // groups without intervals sort last
-                    if (lig == null || lig.getIntervals() == null || lig.getIntervals().length == 0) {
+                    // groups without intervals sort last; two such groups are equal, so the
+                    // stable sort keeps them in the order they were created
+                    final boolean lhas = hasIntervals(lig);
+                    final boolean rhas = hasIntervals(rig);
+                    int result = 0;
+                    if (lhas && !rhas) {
+                        result = -1;
+                    } else if (!lhas && rhas) {
                         result = 1;
-                    } else if (rig != null && rig.getIntervals() != null && rig.getIntervals().length != 0) {
+                    } else if (lhas) {
                         // Index 0 is each group's earliest interval, because filterIntervals
                         // already sorted every array with this same comparator.
                         result = IntervalGroup.comparator.compare(lig.getIntervals()[0], rig.getIntervals()[0]);
@@ -138,40 +147,64 @@
                 }
             });
         }
+
+        private static boolean hasIntervals(final IntervalGroup intervalGroup) {
+            return intervalGroup != null &&
+                   intervalGroup.getIntervals() != null &&
+                   intervalGroup.getIntervals().length != 0;
+        }
     }
 
     public static class IntervalGroup {
         /**
          * Orders intervals with nulls last. When units are equal, it compares values, so 5000 vs
-         * 10000 Kilometers gives -1. When units differ, Months vs Kilometers gives 1 and every
-         * other pair gives -1, so Kilometers vs Months gives -1. Units and values are non-null
-         * here because filterIntervals drops intervals lacking them before sorting.
+         * 10000 Kilometers gives -1. When units differ, Kilometers come before Months and both
+         * come before any other unit, so Kilometers vs Months gives -1, Months vs Kilometers
+         * gives 1 and Miles vs Months gives 1. Two other units are ordered by name, so Hours vs
+         * Miles is negative and Miles vs Hours is positive. Swapping the arguments always flips
+         * the sign, as Collections.sort requires. Units and values are non-null here because
+         * filterIntervals drops intervals lacking them before sorting.
          */
         private static Comparator<Interval> comparator = new Comparator<Interval>() {
             public int compare(Interval lint, Interval rint) {
-                int result = 1; // lhs sorts after rhs by default
-                if (lint != null) {
-                    if (rint == null) {
-                        result = -1;
+                int result = 0;
+                if (lint == null) {
+                    result = rint == null ? 0 : 1;
+                } else if (rint == null) {
+                    result = -1;
+                } else {
+                    String lunit = lint.getUnits();
+                    String runit = rint.getUnits();
+                    if (lunit.equals(runit)) {
+                        double lInterval = lint.getValue();
+                        double rInterval = rint.getValue();
+                        result = Double.compare(lInterval, rInterval);
                     } else {
-                        String lunit = lint.getUnits();
-                        String runit = rint.getUnits();
-                        if (lunit.equals(runit)) {
-                            double lInterval = lint.getValue();
-                            double rInterval = rint.getValue();
-                            if (lInterval == rInterval) {
-                                result = 0;
-                            } else if (lInterval < rInterval) {
-                                result = -1;
-                            }
-                        } else if (!"Months".equals(lunit) || !"Kilometers".equals(runit)) {
-                            result = -1;
+                        int lrank = unitRank(lunit);
+                        int rrank = unitRank(runit);
+                        if (lrank != rrank) {
+                            result = lrank < rrank ? -1 : 1;
+                        } else {
+                            result = lunit.compareTo(runit);
                         }
                     }
                 }
                 return result;
             }
         };
+
+        /**
+         * Kilometers first, then Months, then every other unit.
+         */
+        private static int unitRank(final String unit) {
+            int rank = 2;
+            if ("Kilometers".equals(unit)) {
+                rank = 0;
+            } else if ("Months".equals(unit)) {
+                rank = 1;
+            }
+            return rank;
+        }
 
         private Interval[] intervals;
         private ServiceScheduleEvent[] events;
